The once-a-minute ad refresh reloads every banner on screen on every tick, however recently that banner was loaded. A banner that a page has just shown can therefore be reloaded a few seconds later, which wastes requests and churns the view. Add an option for a minimum time between two reloads of the same banner. Screens should be able to report that they just loaded a banner themselves, and a caller should still be able to force a reload of everything on screen. When the option is left unset, the refresh must behave exactly as it does today.

Today `AdRefresher.refresh` does one thing. Unless `adRefreshPaused` is set, it walks the four static banners, `dialogBannerAd`, `radarBanner`, `bannerAd` and `nativeAd`, and calls `loadAd(AdHelper.request)` on every one that is non-null and `isShown()`. It keeps no record of when a banner was last loaded. Its comment says it is called once a minute, and the main screen is known to call it directly, probably from more than one lifecycle point. The pages also put banners on screen themselves through `AdHelper.showBanner`. So nothing stops a banner from being loaded by a page and then loaded again by the next tick moments later.

I want a per-banner minimum interval between reloads done by the refresher. The natural home is next to `adRefreshPaused`, as another public static field: `adRefreshIntervalMs`. That field is already how other code steers the refresher; a utility class flips `adRefreshPaused` according to visibility. A plain static long fits that style better than a setter or a builder. Its default is 0 so that nothing changes for the current callers.

To apply the interval, the refresher has to remember when it last loaded each `AdView`. I key a map by the view itself, since the banners are static fields that can be replaced when a screen builds a new one. I use a `WeakHashMap` so that a replaced banner, and with it its activity context, is not kept alive just because the refresher once loaded it. A `HashMap` like the one in `AnalyticsHook` would leak the old views. This means importing `java.util.WeakHashMap`.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time, and this app also reacts to date changes. After such a jump, `now - loaded` would be negative and a banner could stay frozen for as long as the clock was set back. Elapsed realtime is monotonic and keeps counting through sleep, so it fits "time since last load". It lives in `android.os`, the same platform the file already builds on, and needs one import.

The check is a small private helper, `isDue`. A banner with no recorded load is always due, and otherwise it is due once `now - loaded >= adRefreshIntervalMs`. Reading `>=` exactly: with the default of 0 and a monotonic clock, the difference is never negative, so every shown banner is due on every call. That is the present behaviour, and it keeps the lines under uses intact. `refresh()` keeps its signature and now delegates to `refresh(false)`. The new overload `refresh(boolean force)` skips the interval check when `force` is true. That covers a caller that really wants a fresh load, for example after returning from a long absence.

`force` does not override `adRefreshPaused`. The pause means the banners are not meant to be touched, probably because the content is not visible. Forcing is about the interval only, so the early return stays first. Each time the refresher does load a banner, it records `now` for that view, so the interval counts from the last real load.

Loads that happen outside the refresher are the other half of the gap. I add `markLoaded(AdView)`, which stores the current elapsed time for the given view and ignores null. The null check is needed because the static banners start out null. A page that calls `AdHelper.showBanner` can follow it with `markLoaded` on the same banner. Wiring those calls into the fragments is separate work; this class only offers the hook. Without it, the interval would only ever space out the refresher's own loads.

An example with `adRefreshIntervalMs` set to 60000. A page shows `bannerAd` and marks it at an elapsed time of 100000. A tick at 130000 finds a difference of 30000, which is less than 60000, so the banner is left alone. The present code would reload it there. A tick at 160000 finds 60000, which meets the `>=` bound, so it reloads and records 160000. With the default of 0, both ticks reload, exactly as now. A call to `refresh(true)` at 130000 reloads as well, unless the pause flag is set.

There are some edge cases. The ticks will not land exactly 60000 apart, so an interval equal to the tick period can skip a banner on one tick and catch it a minute later. That is a choice for whoever sets the value, and the field comment states that the time is in milliseconds and that 0 reloads on every tick. The map is not synchronised. The refresher and the pages probably run on the main thread, as view calls like `isShown` and `loadAd` must, so I leave it unsynchronised, the same as the `HashMap` in `AnalyticsHook`. I also extend the class comment on `AdRefresher` so that it no longer claims every shown banner is reloaded on each call.

A test should pin down several cases. With an interval of 0, every shown banner is loaded on consecutive calls. With a positive interval, a banner marked just before a call is skipped, and it is loaded once the elapsed difference reaches the interval exactly. `refresh(true)` loads despite a recent mark. A paused refresher loads nothing even with `force`. `markLoaded(null)` does nothing.

@@ -1,6 +1,7 @@
 package com.weather.chanel.pandevaccu.forecast.weather;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,6 +28,11 @@
     public static AdView dialogBannerAd, radarBanner, bannerAd, nativeAd;
     /** While set, the minute tick leaves the banners as they are. */
     public static boolean adRefreshPaused;
+    /**
+     * Shortest time, in milliseconds, between two reloads of the same banner by the minute tick.
+     * 0, the default, reloads every shown banner on each tick.
+     */
+    public static long adRefreshIntervalMs;
     /** Address that the feedback and problem-report mails go to. */
     public static String feedbackAddress = "feedback@example.com";
 
@@ -69,17 +76,42 @@
         }
     }
 
-    /** Reloads the banners that are on screen; called once a minute. */
+    /**
+     * Reloads the banners that are on screen; called once a minute. A banner that was loaded less
+     * than adRefreshIntervalMs ago is left as it is until a later tick.
+     */
     public static class AdRefresher {
+        /** When each banner was last loaded; weak keys so that replaced banners are not kept alive. */
+        private static final Map<AdView, Long> lastLoaded = new WeakHashMap<>();
+
         public static void refresh() {
+            refresh(false);
+        }
+
+        /** Like refresh(), but with force set the banners on screen are reloaded even if loaded just now. */
+        public static void refresh(boolean force) {
             if (adRefreshPaused) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
             for (AdView ad : new AdView[]{dialogBannerAd, radarBanner, bannerAd, nativeAd}) {
-                if (ad != null && ad.isShown()) {
+                if (ad != null && ad.isShown() && (force || isDue(ad, now))) {
                     ad.loadAd(AdHelper.request);
+                    lastLoaded.put(ad, now);
                 }
             }
+        }
+
+        /** Tells the refresher that a banner was just loaded elsewhere, so the tick does not load it again at once. */
+        public static void markLoaded(AdView ad) {
+            if (ad != null) {
+                lastLoaded.put(ad, SystemClock.elapsedRealtime());
+            }
+        }
+
+        private static boolean isDue(AdView ad, long now) {
+            Long loaded = lastLoaded.get(ad);
+            return loaded == null || now - loaded >= adRefreshIntervalMs;
         }
     }
 
